Crop program records travel through the app in lists, but nothing says which of two records comes first. Any screen or event handler that wants them in a sensible sequence has to write its own comparison, and it must cope with values that can be null. Give these records one standard order that ordinary Java sorting picks up: by equipo without regard to letter case, with different iDKEquipo values kept apart, then by programa, also ignoring case, then by subprograma numerically. Missing values go last. The JSON and lists nobody sorts must stay as they are.

CropProgram is a plain class with no supertype beyond Object, so Java has no notion of one record coming before another. Calling Collections.sort on a List<CropProgram> without a comparator does not even compile today. The rest of the program does handle these records in bulk: the CropIrrigationEvent constructor takes a List<CropProgram>, and setIrrigationValueCrop in RetrofitManager returns a Call<List<CropProgram>>. The order inside such a list is therefore probably whatever the server sent.

Writing the comparison at each place that wants it is easy to get wrong. The header comment says the constructor and setters store values unchecked and that any field can be null, so a direct call such as a.getSubprograma().compareTo(b.getSubprograma()) throws a NullPointerException as soon as the first record lacks that value. The rule for nulls belongs next to the fields that can be null, not in every consumer.

I make the class implement Comparable<CropProgram>. The alternative is a public Comparator constant, but that puts a static field into a bean whose header promises that every field carries Expose. Gson skips static fields by default, yet the promise would need a qualification and a specially configured Gson could behave differently. An interface and a few methods add no field, and since Gson works on the fields directly, the JSON mapping is untouched. Comparator.nullsLast would shorten the code, but it needs a newer runtime library than I can be sure this program targets, so I write the null handling by hand.

The sequence of keys is equipo, iDKEquipo, programa, subprograma. The second key matters because two records can carry the same equipo text with different iDKEquipo values, and without it their programs would be mixed together. I leave iD out: records that agree on all four keys compare as 0, and Collections.sort is stable, so they keep the order they arrived in.

Take one record with equipo "Sur" and another with equipo "norte". Now there is no comparison to call. With the new method, compareToIgnoreCase gives a positive result for "Sur" against "norte", so "norte" sorts first; a case-sensitive comparison would put "Sur" first merely because of its capital letter. Now take two records that both have equipo "Norte", iDKEquipo 3 and programa "1", one with subprograma null and the other with 2. The first three keys return 0, and the last returns 1 for the null against 2, so the record with the missing value goes after the complete one.

There is one limit I accept. Since programa is a String, it is compared as text, so "10" comes before "2". Parsing it as a number would mean deciding what to do with values that are not numbers, and nothing here says which form the field takes. The subprograma key is an Integer and does sort numerically, so 2 precedes 10 there. If programa turns out always to hold digits, that still has to be checked against real data before the rule is refined.

A result of 0 does not mean two records are the same one, because they may still differ in iD or in any other value outside the four keys. That is harmless for sorting but would make a TreeSet drop records, so the comment on compareTo says so. Passing null as the other record throws a NullPointerException, which is what the Comparable contract asks for. The header comment also gains a sentence on the order, since it is where a reader learns how nulls are treated.

Tests should pin down each key in turn with the earlier ones equal, the case-insensitive match on both text keys, and null last in either argument position, including two nulls giving 0. A sort of records tied on all four keys but with different iD values should keep their input order. Serializing a record should still yield the same JSON keys as before.

@@ -3,14 +3,15 @@
  * field to the capitalized JSON key named in its SerializedName annotation, and every field
  * carries Expose, so it is kept when Gson is set to handle only annotated fields. The constructor
  * and setters store values as given with no checks, and every field is a boxed or String type, so
- * any of them can be null.
+ * any of them can be null. Records have a natural order, by equipo, iDKEquipo, programa and
+ * subprograma, in which null values come last.
  */
 package com.gallalix.progres.agronic.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CropProgram {
+public class CropProgram implements Comparable<CropProgram> {
 
     /**
      * The Java field names differ from the JSON keys, so renaming a field leaves the JSON format
@@ -60,6 +61,25 @@
         this.mateixCultiu = mateixCultiu;
         this.unidadesRiego = unidadesRiego;
         this.iDKUsuario = idkUsuario;
+    }
+
+    /**
+     * Text is compared without regard to case. Records that agree on all four keys compare as 0
+     * even when other fields differ, so sorting is safe but a sorted set would drop records.
+     */
+    @Override
+    public int compareTo(CropProgram other) {
+        int result = compareText(equipo, other.equipo);
+        if (result == 0) {
+            result = compareNumber(iDKEquipo, other.iDKEquipo);
+        }
+        if (result == 0) {
+            result = compareText(programa, other.programa);
+        }
+        if (result == 0) {
+            result = compareNumber(subprograma, other.subprograma);
+        }
+        return result;
     }
 
     /**
@@ -137,4 +157,28 @@
     public void setIDKUsuario(Integer iDKUsuario) {
         this.iDKUsuario = iDKUsuario;
     }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareNumber(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Expects at least one argument to be null and places the null one last.
+     */
+    private static int compareMissing(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
